The torrent test can end itself too early. The arc bar's "animation finished" callback fires whenever an animation settles, including the reset to 0 that happens when a download starts. The screen treats any such callback during a download as the end of the test. A reset that finishes while the download is running can therefore show the finished layout, an average speed from almost no samples and a saved result, while the download is still going. Only a real completion of the download should end the run, and late progress reports should not pull the bar back below 100 afterwards.

The fragment does not change state when the test completes. onSpeedTestCompletion only redraws the live chart and pushes both bars to 100. The arc bar's mOnProgressFinishedListener then does the real work once the animation settles: it writes the averaged download speed, switches to FINISHED_DOWNLOAD and fills the detail list with onSaveTest(). Apart from the null check before refreshing the speed text, the only condition in that listener is mState == State.TESTING_DOWNLOAD. The listener's own javadoc says it also fires after resets, so "an animation ended while downloading" is treated as if it meant "the download is done".

The start of every run breaks that assumption. onInternetAvailable calls updateState(State.TESTING_DOWNLOAD) first, on purpose, so the IDLE guard in onSpeedTestProgress does not drop the first report. It then calls startDownload. onSpeedTestStart probably runs inside that download start, and it calls updateProgress(0, ...) on both bars. When that reset animation settles, mState is already TESTING_DOWNLOAD, so the listener finishes the test. The same holds for any other progress animation that ends during the download, if the bar reports those too, which is probably the case given how the listener is described.

Take one concrete run. startTest resets the bars while the screen still shows FINISHED_DOWNLOAD from the last run, and the listener ignores that reset, which is correct. The internet check succeeds, the state becomes TESTING_DOWNLOAD, and onSpeedTestStart calls updateProgress(0). When that animation ends, the present listener calls updateDownloadSpeed() over mDownloadEntries, which clearEntries has just emptied or which holds only a sample or two. It then switches to FINISHED_DOWNLOAD and saves a result. The download keeps running underneath, and its later reports no longer move anything the user sees. Under the new lines the same reset settles with the completion flag unset, so the listener only refreshes the speed text from mLastSpeedTestReport, and the run continues.

The fix is to record that completion has actually happened, and to let only that fact end the run. I keep a private boolean in the fragment, set in onSpeedTestCompletion right before the bars are pushed to 100. The listener then requires both that flag and mState == State.TESTING_DOWNLOAD before it averages, switches state and saves. The state check stays, because completion can still arrive after an error or a network change has already moved the screen elsewhere.

I considered an alternative: have the listener check whether the arc bar actually stands at 100. That depends on how the third-party bar reports its current value, and the fragment reads nothing from it today. It also cannot tell "the download ended" apart from "something pushed the bar to 100". The fragment already knows the one moment that counts, the completion callback, so a flag set there uses what the file already has.

I also considered moving the finish logic into onSpeedTestCompletion and dropping the listener's role. That would show the finished layout before the bar reaches the top, which is exactly what the design avoids by waiting for the animation. The existing comments describe that ordering as intended, so I keep it.

The flag has to be cleared so it never carries over into the next run. The simplest single place is updateState. Every transition, whether IDLE, FINISHED_DOWNLOAD or TESTING_DOWNLOAD, goes through it, and it already stores mState before anything else. Clearing the flag right after storing the state means a new run (entered through TESTING_DOWNLOAD), an error (onSpeedTestError goes to FINISHED_DOWNLOAD), a network change (idle or error) and a genuine finish all leave it false.

The listener calls updateState(State.FINISHED_DOWNLOAD) itself. Clearing there is harmless because the flag has already been read by then. I also clear it in onSpeedTestStart. A download that starts again without a state change should not inherit an earlier completion, and onSpeedTestStart is where the bars are reset for a download anyway.

One more case matters once completion is respected. After onSpeedTestCompletion has sent the bars toward 100, a late report with a progress below 100 would currently pass the filters in onSpeedTestProgress. The existing guard only drops reports at 100 or above. Such a report would call updateProgress with a smaller value and pull the bars back down. The final animation would then settle short of the top, and a run that has really ended would finish on a bar that is not full. So onSpeedTestProgress now returns early while completion is pending. The IDLE branch keeps running first, as before, and the drop of reports at 100 or more stays as it is.

Completion in the IDLE state is unchanged. The early return that holds the bars at 0 stays ahead of the new flag assignment, so a completion that lands after a reset to idle still does not set the flag and still triggers no finish. The flag therefore never becomes true in IDLE through that path.

Error handling keeps its shape. onSpeedTestError still shows the error, switches to FINISHED_DOWNLOAD, saves the error result, resets the bars and clears Config.IS_TESTING. The state switch now also clears the completion flag. A completion animation that was in flight when the error hit therefore cannot save a second, normal result afterwards. Even before, the state check would have blocked that, but the flag makes the intent explicit.

Callers see no change in how they reach this screen. newInstance keeps its signature, and both the pager's non-starting instance and the full test's auto-running instance get the same fragment as before. A full test run is where the early finish hurts most. An auto-started run probably reports its result onward from the saved model, so a premature onSaveTest() carries a near-empty measurement into the overall result.

Several comments have to follow the new behaviour. The field needs its own explanation. The completion javadoc should say that it marks the run as complete before pushing to 100. The onSpeedTestStart javadoc should mention that it forgets an earlier completion, and the updateState javadoc should say that every transition clears the pending completion. The listener comment should say that only the animation following a real completion finishes the test, instead of the current claim that the state check alone achieves that.

A test should pin down the following. With the state at TESTING_DOWNLOAD and no completion yet, firing the arc bar's finished listener leaves the state at TESTING_DOWNLOAD and does not touch the detail adapter. After onSpeedTestCompletion, firing it moves the state to FINISHED_DOWNLOAD exactly once. A progress report at, say, 60 that arrives after completion leaves the bars where completion put them. A completion received while IDLE still leaves the bars at 0, and a later listener call does nothing beyond refreshing the speed text. Finally, after an error and a fresh startTest, the first reset animation of the new run does not finish it.

@@ -54,6 +54,13 @@
      * each finished or failed run.
      */
     private DetailAdapter mDetailAdapter;
+    /**
+     * Set only by onSpeedTestCompletion, once the download has really ended and the arc bar is
+     * being pushed to 100. The arc bar's finished listener also fires when the bar settles after a
+     * reset to 0, so without this flag such an animation could end a run that is still
+     * downloading. Every state change and every download start clears it.
+     */
+    private boolean mCompletionRequested;
 
     @Override
     public String getTitle() {
@@ -125,6 +132,11 @@
                     mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
             return;
         }
+        // Once completion has arrived the bars are on their way to 100. A late report must not
+        // pull them back, or the final animation would settle short of the top.
+        if (mCompletionRequested) {
+            return;
+        }
         // A report at 100 or above is dropped. onSpeedTestCompletion sets the final 100, so the
         // bars reach the end only once, and only there. For example, a report with progress 100
         // leaves the bars as they are until the completion callback runs.
@@ -160,9 +172,10 @@
     }
 
     /**
-     * Completion does not change the state itself. Pushing the arc bar to 100 starts an animation
-     * whose end fires mOnProgressFinishedListener, and that listener performs the move to
-     * FINISHED_DOWNLOAD and saves the result.
+     * Completion does not change the state itself. It marks the run as complete and pushes the arc
+     * bar to 100, which starts an animation whose end fires mOnProgressFinishedListener. Only
+     * because of that mark does the listener perform the move to FINISHED_DOWNLOAD and save the
+     * result.
      */
     @Override
     protected void onSpeedTestCompletion(SpeedTestReport report) {
@@ -174,16 +187,20 @@
                     mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
             return;
         }
+        // Set before the bar moves, so the animation started below is the one that may finish.
+        mCompletionRequested = true;
         mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
         updateProgress(100, mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutProgressBar,
                 mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
     }
 
     /**
-     * Resets the live chart and both bars to 0 at the start of a download.
+     * Resets the live chart and both bars to 0 at the start of a download, and forgets any
+     * completion of an earlier download, so that this reset cannot finish the new run.
      */
     @Override
     protected void onSpeedTestStart() {
+        mCompletionRequested = false;
         mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
         updateProgress(0,
                 mBinding.fragmentTorrentsCategoryIncludeProgressScreen.includeTestLayoutProgressBar,
@@ -254,11 +271,13 @@
 
     /**
      * Stores the state first, because the callbacks and listeners branch on mState. A state with
-     * no case in the switch is stored, but no views change.
+     * no case in the switch is stored, but no views change. Every transition also drops a pending
+     * completion, so it never carries over into another run.
      */
     @Override
     protected void updateState(State state) {
         mState = state;
+        mCompletionRequested = false;
         switch (mState) {
             // Idle shows only the start button and the main view. It stops both blinking
             // animations and sets the download icon to its inactive image.
@@ -438,15 +457,15 @@
 
     /**
      * Fires when the arc bar reports that its progress animation has finished, which also happens
-     * after resets.
+     * after resets. Only the animation that follows a real completion ends the test.
      */
     private ColorArcProgressBar.OnProgressFinishedListener mOnProgressFinishedListener = () -> {
         // A reset can end before the first report of a run has arrived.
         if (mLastSpeedTestReport != null) updateSpeed(mLastSpeedTestReport);
-        // The state check means only an animation that ends during a download finishes the test.
-        // The average speed is written before the finished layout is shown, and the saved result
-        // fills the detail list.
-        if (mState == State.TESTING_DOWNLOAD) {
+        // The test finishes only when completion has arrived and the screen is still downloading.
+        // A reset settling at the start of a download leaves the run going. The average speed is
+        // written before the finished layout is shown, and the saved result fills the detail list.
+        if (mCompletionRequested && mState == State.TESTING_DOWNLOAD) {
             updateDownloadSpeed();
             updateState(State.FINISHED_DOWNLOAD);
             updateRecyclerView(onSaveTest());
